Loading devices lists every row of the kernel's ARP table, whatever network interface it belongs to. On a phone that shares its connection, the table can also hold neighbours from the Wi-Fi client link or the mobile data link, and these show up as hotspot clients. Callers should be able to ask for only the devices seen on one interface. Existing calls should keep listing everything, as they do now.

Today `loadDevices` opens `arpTable` on a background thread and splits each line on whitespace. It skips any row with fewer than four columns or whose fourth column is not shaped like a MAC, which also drops the header row. With `onlyReachable` it further skips addresses that don't answer within `REACHABLE_TIMEOUT_MS`. The sixth column, Device, is never looked at, so a row from a different interface passes exactly like one from the hotspot.

Take two rows. The first is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and the second is "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * rmnet0". Both pass the MAC check today, so the callback gets two devices. What I want is for a caller that passes "wlan0" to get only 192.168.43.12, and for a caller that passes nothing to still get both.

Existing callers call `loadDevices(false, callback)`, and the tests swap `arpTable` for a temporary file. So the two-argument signature has to stay and behave exactly as before. I'll add an overload that takes the interface name between the flag and the callback, and let the old method delegate to it with null. Null, and also an empty string, means no filtering, so a caller that reads an interface name from somewhere and gets nothing back still sees every device rather than none. I considered filtering inside the callback on the caller's side. But `DeviceInfo` only carries the IP and the MAC, so the interface would be lost by then, and the check belongs where the row is parsed.

The interface check sits after the MAC check and before the reachability probe. That way, rows on other interfaces never cost a ping of up to a second each, which matters when `onlyReachable` is true. A row with a valid MAC but fewer than six columns has no Device column to compare. When a filter is set, such a row is skipped, because it cannot be shown to belong to the interface. When no filter is set, it is kept as today. The comparison is an exact, case-sensitive string match, because the kernel writes interface names verbatim. The old method's comment still holds for it. The new one gets its own comment describing the filter and what null or empty means.

A test should write a table with rows on two interfaces and cover three cases. Passing one interface's name returns only that interface's rows. Passing null or an empty string returns all of them, just as the two-argument call does. A short row without a Device column is dropped only when a filter is given. The existing tests that use the old signature should pass unchanged.

@@ -73,6 +73,17 @@
      * HW address has a MAC's shape; with onlyReachable, devices that don't answer are left out.
      */
     public void loadDevices(final boolean onlyReachable, final DeviceCallback callback) {
+        loadDevices(onlyReachable, null, callback);
+    }
+
+    /**
+     * Like {@link #loadDevices(boolean, DeviceCallback)}, but keeps only the rows whose Device
+     * column names the given interface, such as the hotspot's. A null or empty interface keeps
+     * every row; with an interface given, rows that lack the Device column are left out.
+     */
+    public void loadDevices(final boolean onlyReachable, final String interfaceName,
+                            final DeviceCallback callback) {
+        final boolean filterInterface = interfaceName != null && !interfaceName.isEmpty();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -83,6 +94,8 @@
                     while ((line = reader.readLine()) != null) {
                         String[] columns = line.trim().split("\\s+");
                         if (columns.length < 4 || !MAC.matcher(columns[3]).matches())
+                            continue;
+                        if (filterInterface && (columns.length < 6 || !interfaceName.equals(columns[5])))
                             continue;
                         if (onlyReachable && !InetAddress.getByName(columns[0]).isReachable(REACHABLE_TIMEOUT_MS))
                             continue;
